A CKC key whose MovingCLKey counterpart is missing from getC2CKey fails in getName with a bare NullPointerException that names nothing. It should fail with a clear error naming the unmapped constant, so a missed mapping is found at once when a key is added.

Today getName builds its label by chaining this.getC2CKey().getName(setup). getC2CKey is one long switch, and its default returns null. Every constant listed today has a case, so the chain works. But the enum comment warns that a new constant left out of a switch falls to that null default. Once that happens, getName dereferences null and throws a NullPointerException without a message. The stack trace points at getName, not at the missing case in getC2CKey, and does not say which constant is at fault.

I want getName to check the counterpart first. If it is null, getName should throw IllegalStateException naming the constant through name() and pointing at getC2CKey. The other obvious fix is to make getC2CKey's default throw. I am not doing that because getC2CKey is an interface method, and other code probably treats a null counterpart as "no mapping" and may test for it. Changing its contract would reach beyond labelling. getName is the one place that truly needs a counterpart, so the check goes there. The enum-level comment and the getName doc both describe the null behaviour, so I am updating both to say what now happens.

Mapped constants behave exactly as before. For example, CKC_MA_UPPER.getName(setup) still returns "CKC " followed by MovingCLKey.MA_UPPER.getName(setup), and setup is passed through unchanged, even if it is null. For a future constant missing from getC2CKey, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("No MovingCLKey counterpart mapped for <NAME> in getC2CKey; cannot build its CKC name"). This is still an unchecked exception, so no caller signature changes.

A test should walk every value and assert that getC2CKey is non-null and that getName does not throw. That keeps the new branch unreachable for shipped constants while still guarding future ones.

@@ -16,7 +16,8 @@
 	 * Constants come in groups of six per chart kind: upper, lower and center, each followed by
 	 * its NORM_ twin. getChartType, getN2NKey, getC2CKey and getKeyFor all name the constants case
 	 * by case. A constant added here but left out of any of those switches falls to that switch's
-	 * null default.
+	 * null default. If getC2CKey is the switch missing it, getName throws IllegalStateException
+	 * naming that constant.
 	 */
 	CKC_EWMA_MEAN_UPPER,
 	CKC_NORM_EWMA_MEAN_UPPER,
@@ -114,11 +115,18 @@
 
 	/**
 	 * The label is "CKC " followed by whatever the MovingCLKey counterpart returns for the same
-	 * setup. It depends on getC2CKey giving a non-null key, and it does for every listed constant.
+	 * setup. Every listed constant has such a counterpart. A constant that getC2CKey does not map
+	 * makes this method throw IllegalStateException naming that constant, instead of failing
+	 * with a bare NullPointerException.
 	 */
 	@Override
 	public String getName(SpcChartSetup setup) {
-		return "CKC " + this.getC2CKey().getName(setup);
+		ISpcK c2cKey = this.getC2CKey();
+		if (c2cKey == null) {
+			throw new IllegalStateException("No MovingCLKey counterpart mapped for " + this.name()
+					+ " in getC2CKey; cannot build its CKC name");
+		}
+		return "CKC " + c2cKey.getName(setup);
 	}
 	
 	/**
